The album loading test runs against a fake phone that hands back the same single photo whatever it is asked. The test therefore only shows what the query text looks like, not that the size limit or the chosen album keeps anything out.

Make the fake phone hold photos that each test describes, and have it respect the size bound and album in the request. Cover photos just below, at and above the bound, photos in other albums, and an album with nothing suitable. The existing checks on the query must stay.

The provider in this test answers any query with exactly one row. The _data column always holds /sdcard/DCIM/a.jpg and every other requested column holds 7. It records the selection and the arguments, but neither has any effect on the row it returns. So the assertion on the found path shows that a row travels from the cursor to the callback, and nothing about which rows ought to travel.

The selection itself is checked as text: it must start with media_type=1 AND _size>=? AND bucket_id =42. That is a useful pin and I keep it. What it cannot show is the outcome a person using the picker cares about, namely that small files and other albums stay out of the list. As the fake stands, no test can express that, because there is no second photo to leave out and no way to have none at all.

The cause is the fake, so that is where I start. Each test should list the photos on the phone, each with a path, a size and a bucket, and the query should return one row per photo that the selection admits. The photos go in the companion object beside the recorded selection and arguments, since the provider is built from its class and the test does not hold the instance. That matches how the recorded query already gets out.

A real SQLite table behind the provider is the tempting alternative, since it would evaluate the selection in full. I decide against it. The table would need every column the picker requests and every column its selection mentions, and the text after bucket_id =42 is not pinned here. A mistake in that schema would break these tests for reasons unrelated to filtering. Reading just the two conditions the tests are about is smaller and keeps the fake tolerant of the rest.

For the bucket I read the number after bucket_id = from the selection, allowing a leading minus sign, because bucket ids on a device can be negative. For the size I look for _size>=? and take its bound argument. The argument's position is the number of question marks before that condition, so the right value is still picked if another bound condition is ever placed in front of it. In the text pinned today there is none before it, so the position is 0.

If a condition is absent, the fake does not apply it. This is what makes the new cases sensitive. Were the picker to drop the size condition, or write it with a strict comparison, the fake would stop filtering on size and the photo below the bound would turn up in the result. If the condition is there but its argument is not, the fake throws, which is a reasonable answer to a malformed query.

Take an album 42 holding photos of 2047, 2048 and 2049 bytes, loaded with a minimum of 2048. Today those photos cannot even be described, and the provider would return its one row for a.jpg. With the photos listed, the fake reads 2048 from the arguments, rejects 2047, and returns the other two. The test expects exactly two items with the paths of the exact and the larger photo, so both sides of the comparison are pinned.

The second example is an empty result. Album 42 has a photo of 1023 bytes, album 43 has one of 4096, and the bound is 1024. The present provider still returns a.jpg, so the picker appears to find something. The new one rejects the first on size and the second on bucket, giving a cursor with no rows. An empty list could also mean that no query was made, so that test checks the recorded argument 1024 as well.

For the album condition I use buckets 42, 43 and 420. The last is deliberate: a comparison by prefix would mix 42 and 420. Loading 42 must find only its own photo, and loading 420 must find only the other. Running both loads in one test also shows that the result follows the requested album rather than the first photo listed.

The row contents need some care. The size and bucket columns now carry the photo's own values, and _id gets a different number per photo. With 7 in every _id, several photos would look like the same media entry, and anything that builds an identity from it would probably treat them as one. Every other column keeps 7, so the picker sees the same filler as now wherever a photo says nothing.

The fake ignores the sort order, just as it does now. It returns photos in the order they are listed, and I do not want a test to suggest that this order means something. Where two photos are expected, I therefore compare the paths as a set and check the count separately, so that a duplicate cannot hide. Ordering would be a separate subject and would need a fake that sorts.

Since the companion fields are static, they can carry over from one test to the next. setUp therefore empties the photo list and clears the recorded selection and arguments before each test. Without that, the empty album case could see photos from an earlier test, or pass its argument check on a query that another test made. The inline AsyncTask executor in setUp is unaffected.

Four tests now need the same loading steps: registering the provider under the media authority, building the selector with an activity and a listener, calling loadMedia and idling the main looper. I move those into one private helper that takes the album id and the options and returns what the listener collected. It takes a whole MediaOptions rather than a bare number, so each test shows its own bound and the helper needs no opinion on the type of minSize. The selector is built afresh on each call, so no state is shared between loads.

The first test keeps its name, its photo path and its checks; it merely lists that photo at 4096 bytes in bucket 42, which passes the 1024 bound. The comments that describe a one-photo phone and a single reader of the recorded query become false, so they are reworded along with the header. The grid and preview tests never load media through the provider, and their bodies need nothing here. What remains to be confirmed by running is that the picker copes with an empty cursor by reporting an empty list or nothing at all; either gives the empty result the new test expects.

@@ -1,8 +1,9 @@
 /*
  * Tests the album picker's media query and its two selection models. A content provider registered
- * under the media authority answers every query with one row and keeps the last selection and
- * arguments in companion fields, which the first test reads back. setUp forces AsyncTask work to
- * run inline, and tearDown restores it. The other tests drive the grid model and the preview strip
+ * under the media authority answers from the photos a test lists, honours the size bound and the
+ * album id of the selection, and keeps the last selection and arguments in companion fields. The
+ * first four tests load albums through it. setUp empties those fields and forces AsyncTask work to
+ * run inline, and tearDown restores it. The last two tests drive the grid model and the preview strip
  * with max counts of 2 and 1, and check the checked lists and the shared count.
  */
 package com.zalnonix.album.ui
@@ -42,22 +43,49 @@
 @Config(application = Application::class)
 class AlbumPickTest {
 
-    /** The media provider of a phone holding one photo; it keeps the last query it was asked. */
+    /** A photo on the phone: its path, its size in bytes and the id of the album it is in. */
+    class Photo(val path: String, val size: Long, val bucket: String)
+
+    /** The media provider of a phone holding the listed photos; it keeps the last query it was asked. */
     class PhoneMedia : ContentProvider() {
         override fun onCreate() = true
         /**
-         * Returns one row for any URI: the _data column holds a fixed path and every other
-         * requested column holds 7. projection!! throws if a caller asks for all columns with a
-         * null projection.
+         * Returns one row for each photo that the selection admits, in the order they are listed,
+         * whatever the URI and the sort order. A requested column that a photo does not describe
+         * holds 7. projection!! throws if a caller asks for all columns with a null projection.
          */
         override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?): Cursor {
-            // Kept in companion fields, which the first test reads after loading.
+            // Kept in companion fields, which the album tests read after loading.
             lastSelection = selection
             lastArgs = args?.toList()
-            return MatrixCursor(projection).apply {
-                addRow(projection!!.map { column -> if (column == "_data") "/sdcard/DCIM/a.jpg" else 7 })
+            val columns = projection!!
+            val cursor = MatrixCursor(columns)
+            photos.forEachIndexed { index, photo ->
+                if (admits(selection.orEmpty(), args, photo)) {
+                    cursor.addRow(columns.map { column ->
+                        when (column) {
+                            "_id" -> index + 1
+                            "_data" -> photo.path
+                            "_size" -> photo.size
+                            "bucket_id" -> photo.bucket
+                            else -> 7
+                        }
+                    })
+                }
             }
-        }
+            return cursor
+        }
+
+        /** Applies the size bound and the album id of the selection; other conditions are ignored. */
+        private fun admits(selection: String, args: Array<String>?, photo: Photo): Boolean {
+            val bucket = Regex("bucket_id =(-?\\d+)").find(selection)?.groupValues?.get(1)
+            if (bucket != null && bucket != photo.bucket) return false
+            if ("_size>=?" !in selection) return true
+            // The bound's place among the arguments is the number of placeholders before it.
+            val position = selection.substringBefore("_size>=?").count { it == '?' }
+            return photo.size >= args!![position].toLong()
+        }
+
         override fun getType(uri: Uri): String? = null
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
@@ -67,6 +95,10 @@
     @Before
     fun setUp() {
         ViewUtils.application = RuntimeEnvironment.getApplication()
+        // Companion fields outlive a test, so each test starts with no photos and no recorded query.
+        photos.clear()
+        lastSelection = null
+        lastArgs = null
         // Any AsyncTask work runs immediately on the calling thread, so loading needs no extra
         // waiting; tearDown resets this for later tests.
         ShadowPausedAsyncTask.overrideExecutor { it.run() }
@@ -77,27 +109,49 @@
 
     @Test
     fun photosOfAnAlbumAreFoundWithTheSizeBoundAsAnArgument() {
-        // Registers the provider for the media authority so the picker's MediaStore queries reach
-        // it.
-        Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
-        val found = mutableListOf<MediaItem>()
-        val selector = AlbumSelector().apply {
-            activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-            // With minSize 1024 the query must filter on size and pass 1024 as a bound argument
-            // rather than inline.
-            options = MediaOptions().apply { selectMode = 2; minSize = 1024 }
-            callback = object : AlbumSelector.SelectionListener {
-                override fun onMediaLoaded(items: MutableList<MediaItem>) { found += items }
-                override fun onLoadStart() {}
-            }
-        }
-        // The album id 42 appears in the selection as the text bucket_id =42, not as a bound
-        // argument.
-        selector.loadMedia(Album("42", null, "Camera", 1))
-        shadowOf(Looper.getMainLooper()).idle()
+        photos += Photo("/sdcard/DCIM/a.jpg", 4096, "42")
+        // With minSize 1024 the query must filter on size and pass 1024 as a bound argument
+        // rather than inline. The album id 42 appears in the selection as the text bucket_id =42,
+        // not as a bound argument.
+        val found = loadAlbum("42", MediaOptions().apply { selectMode = 2; minSize = 1024 })
 
         assertEquals(listOf("/sdcard/DCIM/a.jpg"), found.map { it.path })
         assertTrue(lastSelection!!.startsWith("media_type=1 AND _size>=? AND bucket_id =42"))
+        assertEquals(listOf("1024"), lastArgs)
+    }
+
+    @Test
+    fun photosBelowTheSizeBoundAreLeftOut() {
+        photos += Photo("/sdcard/DCIM/below.jpg", 2047, "42")
+        photos += Photo("/sdcard/DCIM/exact.jpg", 2048, "42")
+        photos += Photo("/sdcard/DCIM/above.jpg", 2049, "42")
+        val found = loadAlbum("42", MediaOptions().apply { selectMode = 2; minSize = 2048 })
+
+        // The bound itself is included. The order is not checked, as the provider does not sort.
+        assertEquals(2, found.size)
+        assertEquals(setOf("/sdcard/DCIM/exact.jpg", "/sdcard/DCIM/above.jpg"), found.map { it.path }.toSet())
+    }
+
+    @Test
+    fun photosOfOtherAlbumsAreLeftOut() {
+        photos += Photo("/sdcard/DCIM/a.jpg", 4096, "42")
+        photos += Photo("/sdcard/Download/b.jpg", 4096, "43")
+        // An id that begins with 42 is still another album.
+        photos += Photo("/sdcard/Pictures/c.jpg", 4096, "420")
+        val options = MediaOptions().apply { selectMode = 2; minSize = 1024 }
+
+        assertEquals(listOf("/sdcard/DCIM/a.jpg"), loadAlbum("42", options).map { it.path })
+        assertEquals(listOf("/sdcard/Pictures/c.jpg"), loadAlbum("420", options).map { it.path })
+    }
+
+    @Test
+    fun anAlbumWithNoPhotoLargeEnoughIsEmpty() {
+        photos += Photo("/sdcard/DCIM/small.jpg", 1023, "42")
+        photos += Photo("/sdcard/Download/b.jpg", 4096, "43")
+        val found = loadAlbum("42", MediaOptions().apply { selectMode = 2; minSize = 1024 })
+
+        assertTrue(found.isEmpty())
+        // The provider was asked, so the list is not empty merely for want of a query.
         assertEquals(listOf("1024"), lastArgs)
     }
 
@@ -140,9 +194,31 @@
         assertEquals(0, count.value)
     }
 
+    /** Loads the album with the given id through a new selector and returns the media it reports. */
+    private fun loadAlbum(id: String, wanted: MediaOptions): List<MediaItem> {
+        // Registers the provider for the media authority so the picker's MediaStore queries reach
+        // it.
+        Robolectric.setupContentProvider(PhoneMedia::class.java, "media")
+        val found = mutableListOf<MediaItem>()
+        val selector = AlbumSelector().apply {
+            activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+            options = wanted
+            callback = object : AlbumSelector.SelectionListener {
+                override fun onMediaLoaded(items: MutableList<MediaItem>) { found += items }
+                override fun onLoadStart() {}
+            }
+        }
+        selector.loadMedia(Album(id, null, "Camera", 1))
+        shadowOf(Looper.getMainLooper()).idle()
+        return found
+    }
+
     companion object {
+        /** The photos on the phone, listed by each album test and emptied by setUp. */
+        val photos = mutableListOf<Photo>()
+
         /**
-         * Written by PhoneMedia.query and read by the first test.
+         * Written by PhoneMedia.query, read by the album tests and cleared by setUp.
          */
         var lastSelection: String? = null
         var lastArgs: List<String>? = null
